The map screen gives no way to choose a location by hand. The only pair the replace-location action can send is the parsed address point or the latest device fix. Users should be able to tap a spot on the map and send that spot instead, without a later fix overwriting it.

Today the map is only a viewer. `setUpMap` registers the fragment as the location source and turns on the my-location layer, and nothing else. `geoLat` and `geoLon` can come from two places. One is the coordinate pair parsed in `initPage`. The other is `onLocationChanged`, which overwrites them on every successful fix. If the address argument has no coordinates and the device cannot get a fix, the replace-location item does nothing. If the user wants a spot that is neither the stored point nor where they are standing, there is no way to pick it.

I will register a map click listener in `setUpMap`. A tap sets `geoLat`, `geoLon` and the `latLonPoint` field from the tapped `LatLng`, then calls the existing `getFromLocationAsyn`. That query is built from `geoLat`/`geoLon`. Its callback already centres the camera on `latLonPoint`, moves `regeoMarker` there and toasts the formatted address, so the user sees what they picked. I prefer an anonymous `AMap.OnMapClickListener` to adding another interface to the class declaration because it keeps the whole feature next to the rest of the map setup. Reusing the reverse-geocode path avoids a second marker and a second toast format.

The catch is `onLocationChanged`. Updates are requested every 60 seconds or 10 m, so a fix arriving after the tap would quietly replace the chosen point before the user presses replace-location. I will add an `isPointPicked` flag that the tap sets. While the flag is set, fixes no longer write `geoLat`/`geoLon`. The forwarding to `mLocationChangedListener` keeps its own condition, so the blue dot still updates. Three comments describe the old behaviour and need mending: the class header, the `onLocationChanged` comment and the regeocode comment that says the camera centres on the point parsed in `initPage`. A second tap simply picks again.

Take an argument with no coordinates and no fix. Today the replace-location tap posts nothing. After a map tap at 39.91, 116.39 it posts "39.91" as the value and "116.39" as the second value. With a parsed pair, a later device fix currently replaces it. After a tap, the tapped pair survives later fixes. A test should pin down both of these.

@@ -4,7 +4,8 @@
  * forward-geocodes the whole argument string. Both requests are asynchronous, and their callbacks
  * move the camera, place a marker and toast the resolved address or an error message. The map's
  * my-location layer uses this fragment as its LocationSource, so a successful device fix
- * overwrites geoLat and geoLon. When the action bar's replace-location item is tapped, the current
+ * overwrites geoLat and geoLon until the user taps the map, which picks that point instead and
+ * reverse-geocodes it. When the action bar's replace-location item is tapped, the current
  * pair is posted on the view event bus.
  */
 package com.jz.bpm.component.controller.fragment;
@@ -243,6 +244,12 @@
         }
     }
 
+    /**
+     * Set once the user taps the map. From then on the tapped point stays in geoLat and geoLon
+     * and device fixes no longer replace it.
+     */
+    private boolean isPointPicked;
+
     private void setUpMap() {
         // Registering this fragment as the location source makes the map call activate and
         // deactivate, passing in the listener that draws the position.
@@ -250,6 +257,18 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // Tapping the map picks that point: it becomes the pair sent by the replace-location item
+        // and is reverse-geocoded so the marker and the address toast follow it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                isPointPicked = true;
+                geoLat = latLng.latitude;
+                geoLon = latLng.longitude;
+                latLonPoint = convertToLatLonPoint(latLng);
+                getFromLocationAsyn();
+            }
+        });
     }
 
     /**
@@ -329,7 +348,8 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // Appends "附近" to the formatted address. The camera centres at zoom 15 on the
-                // point parsed in initPage, not on a point taken from the result.
+                // point parsed in initPage or picked by a map tap, not on a point taken from the
+                // result.
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         convertToLatLng(latLonPoint), 15));
@@ -408,8 +428,9 @@
      */
     public void onLocationChanged(AMapLocation aLocation) {
         // A successful fix replaces any coordinates parsed from the argument, so the
-        // replace-location event then carries the device position.
-        if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
+        // replace-location event then carries the device position, unless a point was picked
+        // by tapping the map.
+        if (!isPointPicked && aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
             geoLat = aLocation.getLatitude();
             geoLon = aLocation.getLongitude();
         }
